Messages loaded by time lack the send status and the local id that history loading fills in. New messages added to an open chat therefore cannot show whether they failed to send, and a resend cannot mark them sent. Time-loaded rows should carry both.

loadChatMessagesByTime and loadChatMessages copy the same ten columns into a UserInfo with the same setters. Only loadChatMessages goes further: it reads send_status into pageSize and also stores the time in nickName, which is the local id a resend marks sent by. The newest messages come through loadChatMessagesByTime, so those UserInfo objects never get either value. Anything that checks pageSize for send state, or matches nickName to mark a resent message, finds nothing on the most recent rows. Those are the rows most likely to be pending or failed.

The simplest fix would be to copy the send_status read from loadChatMessages as it stands. That read calls getInt on getColumnIndex unconditionally. If the by-time query does not select that column, the index is -1 and getInt probably throws. The per-row catch would then drop every row, so new messages would silently stop appearing. That is worse than the current gap. I look the column index up once per row and set pageSize only when the index is 0 or more. The time value is already read as addtionInfo, so storing it in nickName costs nothing and has no failure case.

Only loadChatMessagesByTime changes at runtime, and its order, reversal and list type stay as they are. The loadChatMessages javadoc currently says its rows use the loadChatMessagesByTime mapping "and send_status is also stored in pageSize". That presents send_status as the difference, which will no longer be true, so I reword it. The mapping comment inside loadChatMessagesByTime also gets the two new targets, and the method gets a javadoc stating the optional column.

Take a row with time "1400000000123" and send_status 2. Today the resulting UserInfo has whatever nickName and pageSize UserInfo defaults to. Afterwards it has nickName "1400000000123" and pageSize 2. If a cursor has no send_status column, the row is still added, pageSize stays at its default, and nickName still gets the time. A test should cover both cases, plus a cursor where send_status is present, to check that pageSize is set.

@@ -78,6 +78,11 @@
 		return messageList;
 	}
 	
+	/**
+	 * Returns the messages between start and endTime, reversed. send_status is stored in pageSize
+	 * when the cursor has that column and is left unset otherwise; the time is also stored in
+	 * nickName as the local id, the same as loadChatMessages does.
+	 */
 	public ArrayList loadChatMessagesByTime(Context context,int userId,int friendId,String start,String endTime){
 		ArrayList messageList = new ArrayList();
 		Cursor cursor = DaoProvider.getPrivateChatDao(context).queryMessagesByTime(userId, friendId, start, endTime);
@@ -100,10 +105,13 @@
 					int is_up_finish = cursor.getInt(cursor.getColumnIndex("voice_upload_status"));
 					int is_play = cursor.getInt(cursor.getColumnIndex("voice_play_status"));
 					int vip = cursor.getInt(cursor.getColumnIndex("sex"));
+					// send_status is read only when the query returns it, so a cursor without
+					// that column still yields its rows as before.
+					int sendIndex = cursor.getColumnIndex("send_status");
 					// m_uid goes to total, f_uid to rank, username to avatarUrl, content to
-					// gameLevelName, content_type to friends2, time to city, voice_duration to
-					// points, voice_upload_status to banState, voice_play_status to pageCount and
-					// sex to vipLevel.
+					// gameLevelName, content_type to friends2, time to city and nickName,
+					// voice_duration to points, voice_upload_status to banState, voice_play_status
+					// to pageCount, sex to vipLevel and send_status, when present, to pageSize.
 					info.setTotal(muid);
 					info.setRank(fuid);
 					info.setAvatarUrl(name);
@@ -114,6 +122,11 @@
 					info.setBanState(is_up_finish);
 					info.setPageCount(is_play);
 					info.setVipLevel(vip);
+					if(sendIndex >= 0){
+						info.setPageSize(cursor.getInt(sendIndex));
+					}
+					// The time is the local id the row was saved under, which a resend marks sent by.
+					info.setNickName(addtionInfo);
 					messageList.add(info);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -132,8 +145,8 @@
 	}
 	/**
 	 * Asks the DAO for this user and friend pair relative to time, with pageSize (20) as the
-	 * limit, and returns the rows reversed. They use the loadChatMessagesByTime mapping, and
-	 * send_status is also stored in pageSize.
+	 * limit, and returns the rows reversed. They use the loadChatMessagesByTime mapping, except
+	 * that send_status is required here rather than optional.
 	 */
 	public ArrayList loadChatMessages(Context context,int userId,int friendId,String time,int offset){
 		ArrayList messageList = new ArrayList();
